The record screen's title always reads "沟通记录", so the user has to scroll the whole list to see whether any reminders still need handling. The title should show how many reminders are still pending, and stay current after every reload.

The adapter already tells reminders apart from plain records. A row whose ID is not "0" is a reminder. If its DealContent is empty, the row shows the "处理" button and the alert icon, so it is still pending. That state only shows row by row, though. InitView sets the title to the fixed text "沟通记录". With a long list, nothing on screen says whether any reminders are left to handle.

Every change to the list goes through GetData. That covers the first load, a saved remark and the handle sheet's refreshdata callback. So the Code "1" branch in onResponse, right after adapter.setData(list), is the one place where the title can be brought up to date. I will add a small helper that counts the pending reminders with the same rule the adapter uses and sets the title. I considered a field for the title view. Instead, the helper looks it up with findViewById, the same call InitView uses, so InitView keeps its local variable. I also considered counting inside onBindViewHolder. I rejected that because binding only happens for visible rows and would give a partial count.

Edge cases: an empty list gives a count of 0 and the plain "沟通记录" title, which matches today's text. The ID check is written as "0".equals(record.ID), so a null ID counts as a reminder instead of crashing. The adapter's own ID.equals("0") would still fail on such a row, so behaviour there is unchanged. When the server returns Code "2" or the request fails, the title keeps its last value, just as the list keeps its rows. A test should check the count for mixed lists. It should also check that handling the last pending reminder brings the title back to plain "沟通记录".

Take a list with three rows: ID "0", ID "12" with empty DealContent, and ID "15" with DealContent "已联系". Today the title reads "沟通记录". With the change it reads "沟通记录(1条待处理)". Once row 12 is handled, the refetch returns it with a DealContent and the title returns to "沟通记录".

@@ -99,6 +99,7 @@
                     // setData clears and then copies the whole list, so a refetch after saving or
                     // handling shows the server's current state rather than a merge with old rows.
                     if (adapter != null) adapter.setData(list);
+                    ShowPendingCount(list);
 
                 } else if (fromjson.Code.equals("2")) {
                     MyToastTools.showShortToast(GongtongRecordActivity.this, fromjson.Info);
@@ -120,6 +121,27 @@
         // later fills.
         mycarRecycle.setAdapter(adapter = new XFRecordAdapter());
         edt_message.setOnClickListener(this);
+    }
+
+    /**
+     * Shows in the title how many reminder rows are still waiting to be handled, using the same
+     * rule as the adapter: an ID other than "0" and an empty DealContent.
+     */
+    private void ShowPendingCount(List<GouTongRecordEntity.GouTongList> list) {
+        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        int pending = 0;
+        if (list != null) {
+            for (GouTongRecordEntity.GouTongList record : list) {
+                if (!"0".equals(record.ID) && IsEmptyTools.BolEpty(record.DealContent)) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            txt_title.setText("沟通记录(" + pending + "条待处理)");
+        } else {
+            txt_title.setText("沟通记录");
+        }
     }
 
 
